The area-picking helper in the real-name form tests quietly skips any province, city or district name it cannot find. If the address list changes, or a name is mistyped, the test carries on with a half-filled field and fails later on some unrelated toast, or not at all. It should fail at once and name the missing entry. The ID-number checks also test only 15, 16 and 18 characters. Other lengths and an x in the wrong position are never tried, so a loosened length or position rule would go unnoticed. Both gaps should be closed.

The pickArea helper opens the area dialog and then, for each name it is given, scans the same ListView for an item equal to that name. It clicks the first match and breaks out of the inner loop. If nothing matches, the inner loop simply runs out and the outer loop moves on to the next name. The comment above the loop admits this: "a name that is not found is skipped without failing."

That quiet skip is the weakness. Take pickArea("广东省", "深圳市", "南山区") against a list whose city level has no 深圳市. Today the province click loads the cities, the city search finds nothing, and 南山区 is then searched in the city list, where it is not found either. The helper returns with only a province chosen, or with nothing written to et_authenticate_area_addr at all, depending on how the dialog behaves. In checksEachFieldInTurn the next line is next("请输入详细地址"). It would then probably see "请输入所在地区" instead, so the failure points at the detail-address step rather than at the area list. In a test that goes on to fill everything, the mistake could surface even further away.

I want pickArea to stop the test the moment a name is missing, with a message that carries the name. Once every name has to be found, the scan can record the matching position. If none is found, fail is called with "深圳市 is not in the area list", and only otherwise does the click run. The click itself stays performItemClick(null, found, found), with the position again doubling as the id. Because fail is not yet imported, I also need a static import of org.junit.Assert.fail. The comment over the loop must change too, since skipping no longer happens.

I considered leaving pickArea lenient and asserting the area text after every call instead. authenticatesAtAStation already does that once. But the text only says that something went wrong, not which level. Repeating that assertion in every test is also more code than one check inside the helper. Failing inside the helper covers every caller, present and future, in one place.

The second gap is in the ID-number checks in checksEachFieldInTurn. They try an 18-digit number ending in 1, which is rejected, and a 16-digit one, also rejected. A 15-digit one passes, and 18 characters ending in x pass in both cases. Nothing tries 14, 17 or 19 characters. Nothing tries an x somewhere other than the last place. If the validator's length check became a range, or its x allowance spread to any position, every current assertion would still hold. I want a separate test that feeds those shapes in and expects "请输入正确的身份证号" for each. Then it types "11010519491231002X" and expects the check to move on to "请上传身份证头像面", which proves the rejections were about shape and not about some earlier field.

The new test needs the same starting point as checksEachFieldInTurn: a logged-in user and a form built from an intent carrying site, address and siteId extras. Copying those four lines would be clumsy, so I take them out into a private helper that logs in as "13800000002", builds the intent with the 西湖配送站 extras and returns the set-up activity. checksEachFieldInTurn then assigns a from it. It keeps its own storage-permission grant, because its camera step depends on that and the new test does not. Nothing about the extras or the account changes, so checksEachFieldInTurn behaves exactly as before.

For the new test, the area, detail address and real name are filled first with the same values checksEachFieldInTurn uses, because the checks run in the order the existing comment gives: area, detail address, real name, ID number, its format, then the front photo. The bad numbers are "11010549123100" (14 characters), "11010519491231002" (17), "1101051949123100211" (19) and "1101051949123100X2" (18, with X second to last). I assert each inside a loop with the number as the assertion message, rather than through next(), so that a failure says which number slipped through. The uppercase X at the end of the valid number matches what authenticatesAtAStation already submits successfully. It adds no new assumption about the validator.

As an example under the new lines, "11010519491231002" is typed and next step is clicked. The latest toast must equal "请输入正确的身份证号". If it were "请上传身份证头像面", the assertion fails with the 17-character number as its message. Finally, "11010519491231002X" gives "请上传身份证头像面", the same toast that the lowercase form reaches in checksEachFieldInTurn.

The file's header comment describes "One test" and "The other", which becomes false with a third test. I rewrite it to mention the shared builder, the new ID-shape test and the stricter pickArea. No check anywhere is loosened. The existing calls to pickArea pass names that are expected to be in the list, so they should keep passing. If one of them does not, that is exactly the failure this change is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests the real-name certification form. One test walks from the mine tab through the profile and
- * station list to a submitted form. The other starts the form with station extras and checks that
- * next-step and submit name the first missing or bad field, one at a time. The helpers type, next,
- * submit, pickArea and photo all work on the field a, which each test sets before calling them.
+ * station list to a submitted form. The other two start the form with station extras through
+ * openForm: one checks that next-step and submit name the first missing or bad field, one at a
+ * time, and one tries ID numbers of the wrong length or with x out of place. The helpers type,
+ * next, submit, pickArea and photo all work on the field a, which each test sets before calling
+ * them; pickArea fails the test when a name it is given is not in the list.
  */
 package com.raldenor.sss.distribution.activity.mine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,16 +72,20 @@
     private void pickArea(String... names) {
         click(a.findViewById(R.id.et_authenticate_area_addr));
         // The same ListView is searched for each name, so each click must load the next level
-        // (cities, then areas) into it; a name that is not found is skipped without failing.
+        // (cities, then areas) into it; a name that is not found fails the test at once.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_address_select);
         for (String name : names) {
-            for (int i = 0; i < list.getCount(); i++) {
+            int found = -1;
+            for (int i = 0; i < list.getCount() && found < 0; i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
-                    // No view is passed, and the position doubles as the item ID.
-                    list.performItemClick(null, i, i);
-                    break;
+                    found = i;
                 }
             }
+            if (found < 0) {
+                fail(name + " is not in the area list");
+            }
+            // No view is passed, and the position doubles as the item ID.
+            list.performItemClick(null, found, found);
         }
     }
 
@@ -90,6 +97,14 @@
         // upload finished.
         MineTab.answer(a);
         Backend.waitFor(() -> ((ImageView) a.findViewById(image)).getDrawable() != null);
+    }
+
+    /** Logs in and builds the form with the 西湖配送站 extras, as the station list would. */
+    private RealNameAuthenticateActivity openForm() {
+        Backend.logIn("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticateActivity.class)
+                .putExtra("site", "西湖配送站").putExtra("address", "杭州市西湖区文三路259号").putExtra("siteId", "1");
+        return Robolectric.buildActivity(RealNameAuthenticateActivity.class, intent).setup().get();
     }
 
     @Test
@@ -136,10 +151,7 @@
     @Test
     public void checksEachFieldInTurn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Backend.logIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticateActivity.class)
-                .putExtra("site", "西湖配送站").putExtra("address", "杭州市西湖区文三路259号").putExtra("siteId", "1");
-        a = Robolectric.buildActivity(RealNameAuthenticateActivity.class, intent).setup().get();
+        a = openForm();
 
         // The checks run in this order: area, detail address, real name, ID number, its format,
         // then the front photo.
@@ -193,4 +205,25 @@
         click(a.findViewById(R.id.btn_authenticate_submit_examine));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Lengths one off 15 or 18 are rejected, and so is an x anywhere but last; the number is the
+     * assertion message so a failure names the shape that slipped through.
+     */
+    @Test
+    public void rejectsIdNumbersOfOtherShapes() {
+        a = openForm();
+        pickArea("广东省", "深圳市", "南山区");
+        type(R.id.et_authenticate_detail_addr, "科技园1号");
+        type(R.id.et_authenticate_real_name, "陈晨");
+
+        for (String id : new String[] {"11010549123100", "11010519491231002", "1101051949123100211", "1101051949123100X2"}) {
+            type(R.id.et_authenticate_id_num, id);
+            click(a.findViewById(R.id.btn_authenticate_next_step));
+            assertEquals(id, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        }
+        // A well-formed number moves the check on, so the rejections above were about the shape.
+        type(R.id.et_authenticate_id_num, "11010519491231002X");
+        next("请上传身份证头像面");
+    }
 }
